The first guide page's entrance animation plays only once per view. Every later call to start it is silently ignored, so returning to the page shows the items already settled. Nothing stops the running animators either: if the page leaves the window mid-flight, the items can stay half moved and half faded.

Each call should replay the entrance from the centre, always ending on the items' correct final spots. It should also be possible to stop a run, and leaving the window should do the same, with every item settled at full opacity.

Today `startAnimate` is guarded by the `started` flag. The first call sets it and builds one `ValueAnimator` per item. Every later call falls through the `if (!started)` and does nothing. The comment above the guard says why it exists: the animator reads each item's target from `lp.leftMargin` and `lp.topMargin` at the moment `startAnimate` runs. Those margins are exactly what the update listener rewrites on every frame. A second call during a run would therefore take an intermediate position as the destination, and the item would land in the wrong place for good.

So the one-shot behaviour is not a design goal. It works around the fact that the final positions are only stored in the layout params, which the animation itself mutates. Once that is recognised, the fix is to remember the final margins somewhere the animation never writes. `init()` already computes them from `positions` through `getPositionX` and `getPositionY`. I store them there in two int arrays, `targetXs` and `targetYs`, indexed like `views`. `startAnimate` then reads its targets from those arrays instead of from the live params.

With the targets safe, the guard can go, and `startAnimate` can replay. I keep the `started` field, because it is package-visible and something else in the package could read it. It is still set on every call, so it keeps meaning "the entrance has been started at least once". It no longer blocks anything.

Replaying raises a second issue: what happens to a run still in progress when a new call arrives. The animators are created inside the loop and never kept, so nothing can cancel them. I collect them in an `animators` list. A new public `stopAnimate()` cancels every animator of the current run and then puts each item on its final spot at full opacity. `startAnimate` calls `stopAnimate()` first, so a second call never races two animators that both write the same `lp`.

Settling an item means four things: the stored margins go back into its layout params, the params are applied, the item is made visible, and both drawables get alpha 255. I put that in a private `finishItem(int index)`. The existing `onAnimationEnd` restored only the alpha, trusting the last frame to have reached the target. At value 2, `f` clamps to 1 and `startX + (targetX - startX) * 1` is the target, so that trust was justified for a run that finishes normally.

After a cancel, though, the last frame can be anywhere. `onAnimationEnd` therefore now calls `finishItem(index)`, which also restores the margins. For a natural finish this gives the same result as before. The loop switches from an enhanced for to an index loop so the listener can capture `index`.

Whether the animation library calls `onAnimationEnd` on cancel, and under which internal states, is something I would rather not lean on. So `stopAnimate` calls `finishItem(i)` itself after each `cancel()`. If the listener also fires, the item is settled twice to the same state, which is harmless.

I copy the animator list and clear the field before cancelling. Any callback that runs during cancellation then sees an empty run, and a nested `stopAnimate` cannot cancel the same animators again.

Before each animator starts, the item is set `INVISIBLE` again. On a replay the item has just been settled at its final spot by `stopAnimate`. Without hiding it, it would flash there before its own `onAnimationStart` makes it visible at alpha 0. For a first run this changes nothing, since `init()` already left every item invisible.

The third piece is detaching. When the page is removed from the window, the animators keep ticking and keep calling `setLayoutParams` on a detached view. If they are stopped another way, the items stay wherever they were. Overriding `onDetachedFromWindow` to call `stopAnimate()` before `super` settles the page. A page that comes back later shows its items in place, and the next `startAnimate` replays cleanly from the centre. `View` and `ValueAnimator` are already imported, so no import changes.

I considered an alternative: keep the one-shot guard and only add cancellation on detach. That leaves the page unable to replay, which is the main gap. Another alternative is to recompute the targets from `positions` inside `startAnimate` each time. That duplicates the scaling done in `init()` and would silently diverge if someone later adjusts a margin there. Storing the values `init()` actually applied keeps one source of truth.

Take the item from the existing comment, with `startX` 300 and `targetX` 67. Suppose a second `startAnimate` arrives at value 0.5, when `leftMargin` is `(int)(300 - 233 * 0.5)` = 183. Under the present lines the call is ignored and the first run simply continues. If the guard were merely removed, the second run would read 183 as its target and the item would end at 183 instead of 67. Under the new lines, `stopAnimate` snaps the item to 67 at alpha 255 and `startAnimate` hides it. The new run then starts at 300, and at value 0.5 it is again at 183. It finishes at `targetXs[i]` = 67.

The second example is a detach at value 0.6, when the background alpha is 153 and the foreground has not started. Today the item stays wherever the last frame left it, at alpha 153 if the animators are stopped for any reason. With the change, `onDetachedFromWindow` settles it at its stored margins with both drawables at 255.

The caller builds `new GuidItemView1(this)` and only uses the `IGuideItemView` methods. The one visible difference for it is the one asked for: later `startAnimate` calls now replay instead of being ignored. `getView`, the constructors and the layout computed in `init()` stay as they are. The class header comment and the `started` comment both describe the old one-shot behaviour, so I rewrite them. The "Without this guard" and "last frame stopped short of 255" comments change with the code they describe.

A test should pin down five things. Calling `startAnimate` twice, the second time mid-run, leaves every item's margins equal to the values set in `init()` once the run ends. `stopAnimate` mid-run leaves every item visible, at its stored margins, with both drawables at 255. Detaching the view has the same effect. `stopAnimate` before any `startAnimate` leaves the items invisible, because the animator list is empty. Finally, an undisturbed single run still ends exactly where it did before.

@@ -1,9 +1,10 @@
 /*
  * Lays out the same first guide page on a FrameLayout: five item images at reference positions
- * scaled by screen size, a phone image over them, and a one-shot entrance animation. init() fixes
- * each item's final margins and hides the item. startAnimate() uses those margins as targets,
- * moving each item from a shared center point while fading its background and then its foreground.
- * The started flag makes every later call do nothing.
+ * scaled by screen size, a phone image over them, and a replayable entrance animation. init()
+ * fixes each item's final margins, remembers them and hides the item. startAnimate() moves each
+ * item from a shared center point toward those remembered margins while fading its background and
+ * then its foreground. Every call replays the entrance; a call during a run settles the old run
+ * first. stopAnimate() and detaching from the window settle every item on its final spot.
  */
 package com.garrilor.goform.activity;
 
@@ -54,7 +55,19 @@
 	List<ImageView> views;
 	
 	/**
-	 * Set on the first startAnimate call, so the animators run only once per instance.
+	 * Final margins of each item, fixed once in init(); entry i belongs with views.get(i). The
+	 * animation never writes them, so every run flies toward the same spots.
+	 */
+	int[] targetXs, targetYs;
+	
+	/**
+	 * Animators of the current run, one per item in the order of views; empty before the first
+	 * run and after stopAnimate.
+	 */
+	List<ValueAnimator> animators;
+	
+	/**
+	 * True once startAnimate has been called at least once.
 	 */
 	boolean started = false;
 	
@@ -75,6 +88,9 @@
 	
 	private void init() {
 		views = new ArrayList<ImageView>();
+		animators = new ArrayList<ValueAnimator>();
+		targetXs = new int[itembg.length];
+		targetYs = new int[itembg.length];
 		screenW = this.getResources().getDisplayMetrics().widthPixels;
 		screenH = this.getResources().getDisplayMetrics().heightPixels;
 		this.setBackgroundResource(R.drawable.guide_page1);
@@ -88,6 +104,8 @@
 			image.setImageResource(itemsrc[i]);
 			lp.leftMargin = getPositionX(positions[i][0]);
 			lp.topMargin = getPositionY(positions[i][1]);
+			targetXs[i] = lp.leftMargin;
+			targetYs[i] = lp.topMargin;
 			image.setVisibility(View.INVISIBLE);
 			this.addView(image, lp);
 			views.add(image);
@@ -121,83 +139,124 @@
 	
 	@Override
 	public void startAnimate() {
-		// Without this guard, a second call would read the margins of an item in mid-flight as its
-		// target.
-		if (!started) {
-			started = true;
-			int centerX = getPositionX(sCenterX);
-			int centerY = getPositionY(sCenterY);
-			for(final ImageView image : views) {
-				final FrameLayout.LayoutParams lp = (LayoutParams) image.getLayoutParams();
-				final int targetX = lp.leftMargin;
-				final int targetY = lp.topMargin;
-				Drawable bg = image.getBackground();
-				// Starts each item centered on the scaled center point, offset by half its
-				// background's intrinsic size.
-				final int startX = centerX - 	(bg.getIntrinsicWidth()/2);
-				final int startY = centerY-		(bg.getIntrinsicHeight()/2);
+		// A call during a run settles the old run first. Every run flies toward the margins stored
+		// in init(), never toward the margins of an item in mid-flight.
+		stopAnimate();
+		started = true;
+		int centerX = getPositionX(sCenterX);
+		int centerY = getPositionY(sCenterY);
+		for(int i = 0; i < views.size(); i ++) {
+			final int index = i;
+			final ImageView image = views.get(i);
+			final FrameLayout.LayoutParams lp = (LayoutParams) image.getLayoutParams();
+			final int targetX = targetXs[i];
+			final int targetY = targetYs[i];
+			Drawable bg = image.getBackground();
+			// Starts each item centered on the scaled center point, offset by half its
+			// background's intrinsic size.
+			final int startX = centerX - 	(bg.getIntrinsicWidth()/2);
+			final int startY = centerY-		(bg.getIntrinsicHeight()/2);
+			
+			// A replayed item was just settled on its final spot; it leaves the page until its
+			// animation starts again.
+			image.setVisibility(View.INVISIBLE);
+			
+			// The value runs from 0 to 2 over 1500 ms; movement uses only the part from 0 to
+			// 1.
+			ValueAnimator anim = ValueAnimator.ofFloat(0, 2);
+			anim.setDuration(1500);
+			anim.addListener(new SimpleAnimateListener() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+					// Items become visible only when their animation starts, at alpha 0, so
+					// they do not flash at their final spots.
+					image.setVisibility(View.VISIBLE);
+					Drawable bg = image.getBackground();
+					Drawable src = image.getDrawable();
+					bg.setAlpha(0);
+					src.setAlpha(0);
+				}
 				
-				// The value runs from 0 to 2 over 1500 ms; movement uses only the part from 0 to
-				// 1.
-				ValueAnimator anim = ValueAnimator.ofFloat(0, 2);
-				anim.setDuration(1500);
-				anim.addListener(new SimpleAnimateListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-						// Items become visible only when their animation starts, at alpha 0, so
-						// they do not flash at their final spots.
-						image.setVisibility(View.VISIBLE);
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					super.onAnimationEnd(animation);
+					// Puts the item on its final spot at full opacity, in case the last frame
+					// stopped short of 255 or the run was cancelled mid-flight.
+					finishItem(index);
+				}
+			});
+			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					float value = ((Float)animation.getAnimatedValue()).floatValue();
+					float f = value > 1 ? 1 : value;
+					
+					float sizeX = (targetX - startX) * f;
+					float sizeY = (targetY - startY) * f;
+					
+					// With startX 300 and targetX 67, value 0.5 puts leftMargin at (int)(300 -
+					// 233 * 0.5) = 183.
+					lp.leftMargin = (int) (startX + sizeX);
+					lp.topMargin = (int) (startY + sizeY);
+					image.setLayoutParams(lp);
+					
+					if (value >= 0.2f && value <= 1) {
 						Drawable bg = image.getBackground();
+						// The background fades in from value 0.2 up to 1, so 0.6 gives 153;
+						// above 1 it keeps the last value set.
+						bg.setAlpha((int) (255 * value));
+					}
+					if (value >= 0.7f) {
 						Drawable src = image.getDrawable();
-						bg.setAlpha(0);
-						src.setAlpha(0);
+						// The foreground starts at 0.7 and reaches the 255 clamp near value
+						// 1.7.
+						int alpha = (int) ((value - 0.7f) * 255);
+						alpha = alpha > 255 ? 255 : alpha;
+						src.setAlpha(alpha);
 					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						super.onAnimationEnd(animation);
-						Drawable bg = image.getBackground();
-						Drawable src = image.getDrawable();
-						// Restores full opacity at the end in case the last frame stopped short of
-						// 255.
-						bg.setAlpha(255);
-						src.setAlpha(255);
-					}
-				});
-				anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						float value = ((Float)animation.getAnimatedValue()).floatValue();
-						float f = value > 1 ? 1 : value;
-						
-						float sizeX = (targetX - startX) * f;
-						float sizeY = (targetY - startY) * f;
-						
-						// With startX 300 and targetX 67, value 0.5 puts leftMargin at (int)(300 -
-						// 233 * 0.5) = 183.
-						lp.leftMargin = (int) (startX + sizeX);
-						lp.topMargin = (int) (startY + sizeY);
-						image.setLayoutParams(lp);
-						
-						if (value >= 0.2f && value <= 1) {
-							Drawable bg = image.getBackground();
-							// The background fades in from value 0.2 up to 1, so 0.6 gives 153;
-							// above 1 it keeps the last value set.
-							bg.setAlpha((int) (255 * value));
-						}
-						if (value >= 0.7f) {
-							Drawable src = image.getDrawable();
-							// The foreground starts at 0.7 and reaches the 255 clamp near value
-							// 1.7.
-							int alpha = (int) ((value - 0.7f) * 255);
-							alpha = alpha > 255 ? 255 : alpha;
-							src.setAlpha(alpha);
-						}
-					}
-				});
-				anim.start();
-			}
+				}
+			});
+			animators.add(anim);
+			anim.start();
 		}
+	}
+	
+	/**
+	 * Cancels the run in progress, if any, and leaves every item of that run visible on its final
+	 * spot at full opacity. Before the first startAnimate call it does nothing, so the items stay
+	 * hidden.
+	 */
+	public void stopAnimate() {
+		// Works on a copy so callbacks fired while cancelling see an already empty run.
+		List<ValueAnimator> running = new ArrayList<ValueAnimator>(animators);
+		animators.clear();
+		for(int i = 0; i < running.size(); i ++) {
+			running.get(i).cancel();
+			// Settles the item here as well, whether or not the cancel reached onAnimationEnd.
+			finishItem(i);
+		}
+	}
+	
+	/**
+	 * Puts the item at index back on the margins stored in init(), visible at full opacity.
+	 */
+	private void finishItem(int index) {
+		ImageView image = views.get(index);
+		FrameLayout.LayoutParams lp = (LayoutParams) image.getLayoutParams();
+		lp.leftMargin = targetXs[index];
+		lp.topMargin = targetYs[index];
+		image.setLayoutParams(lp);
+		image.setVisibility(View.VISIBLE);
+		image.getBackground().setAlpha(255);
+		image.getDrawable().setAlpha(255);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Animators keep running after the page leaves the window; stopping them here settles the
+		// items instead of leaving them half moved and half faded.
+		stopAnimate();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
